The email login task calls its callback on the AsyncTask worker thread. The caller is a login fragment that almost certainly needs to update views when login succeeds or fails, so every caller has to move back to the UI thread itself. A cancelled task can also still call into a fragment that has gone away. The task should deliver success or failure on the main thread once the background work is done. A cancelled task should report nothing. The session save, the failure messages, the never-null failure argument and the task's return value should all stay as they are.

Today doInBackground does everything. It makes the blocking emailLoginSync call, checks the body, the UserToken and the token string, saves the session, and then calls callback.onSuccess or, through reportError, callback.onFailure. All of this runs on the worker thread, and the header comment says so plainly. The one known caller is AbstractLoginFragment, which builds an EmailLoginTask with an anonymous Callback. A fragment callback is the typical place to dismiss a progress view, show an error or navigate. Each of those actions has to be posted to the main thread by hand, or it fails with a wrong-thread exception.

The cause is that the task never uses the phase AsyncTask provides for this: onPostExecute runs on the main thread after doInBackground returns. The callback is invoked from inside the worker method, so the thread hop is left to every caller. AsyncTask also skips onPostExecute when a task has been cancelled. Because the callback is called from doInBackground, cancel() has no effect on delivery. A login that finishes after the fragment is destroyed still reaches into it.

My plan is to split recording from delivery. The worker path keeps its structure and its order, but it only writes the outcome into two new fields. The failure field holds the Throwable, and successToken holds the token after the session is saved. An onPostExecute override then reads those fields and calls onSuccess or onFailure. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the fields need no extra synchronisation. I note that in a short comment next to them.

There is another option: keep calling the callback from doInBackground but wrap it in a handler post to the main looper. That repeats by hand what onPostExecute already does, and it still ignores cancellation. I could also carry the outcome in the result type instead of in fields. That would change the task's generic result from String, and the doc comment promises callers a return value that is the token, an empty string or null. Fields leave that contract alone.

reportError becomes a private recordFailure(Throwable). The callback parameter that shadowed the field goes away, because the worker no longer touches the callback. The null check on the callback moves into onPostExecute, so a null callback still means the outcome is silently dropped. The substitution of a bare Throwable for a null one stays in recordFailure, so onFailure still never receives null. The three "openIdToken is empty" failures and the catch block call recordFailure with exactly the same arguments as before. The early returns keep returning null, null and tokenRet, so the return values do not change.

Two examples. Suppose the server answers with a UserToken whose token is the empty string. Today the worker calls onFailure with a Throwable whose message is "openIdToken is empty", and the task returns "". After the change the task still returns "", and the failure holds the same message. onFailure is now called on the main thread from onPostExecute. Now suppose the token is "abc". Today saveLoginState runs on the worker, then onSuccess("abc") runs on the worker, and the task returns "abc". After the change saveLoginState still runs on the worker, before anything is reported. successToken becomes "abc", the task returns "abc", and onSuccess("abc") runs on the main thread. The existing comment says the session is saved before onSuccess, and that stays true, so I keep it. The comment about a null token now says the catch "records" the failure instead of "reports".

I also override onCancelled(String) to set the callback to null. onPostExecute will not run after a cancel, so no callback is made, and clearing the reference means a cancelled task no longer keeps the fragment alive. A cancellation that arrives after saveLoginState has already run does not undo the saved session. I document that in the class comment rather than trying to roll it back, because rollback would be a separate decision about session semantics. onPostExecute clears the callback too once it has made its call, for the same reason.

One behaviour really does change, and I want to be deliberate about it. Today onSuccess is called inside the try block, so an exception thrown by the caller's onSuccess lands in the catch. The caller then also gets onFailure with that exception, which means both callbacks for one login. After the change, onSuccess runs in onPostExecute, outside any catch. A throwing callback surfaces on the main thread like any other UI bug instead of turning into a false login failure. I consider that a fix, but it is a difference a caller could notice.

The existing caller still compiles unchanged. The constructor signature and the Callback<String> type are the same, and the class stays public static with the same name. If the fragment currently posts its work to the UI thread itself, that still works, because posting from the main thread is harmless. It just becomes unnecessary. The file's header comment describes the worker-thread delivery, so it is rewritten, and the class's comment is extended, to describe main-thread delivery and cancellation.

Edge cases to check. Every exit path in doInBackground either records a failure or sets successToken, so onPostExecute always has something to report. The fallback to a bare Throwable in onPostExecute only guards against a path I have missed. A NullPointerException from a null token string still goes through the catch and becomes the failure, as before. With a null callback, the worker still does the login and the session save, and nothing is reported, which is the same as today.

A test should run the task with a stubbed member API and check a few things. The callback should run on the main looper's thread. An empty token should give exactly one onFailure with message "openIdToken is empty" and a result of "". A valid token should give one onSuccess with the session already saved when it runs. A task cancelled before completion should produce no callback at all. A further case should show that an onSuccess throwing an exception no longer triggers onFailure.

@@ -1,8 +1,9 @@
 /*
  * Provides a background task that logs in with email credentials through a synchronous member API
  * call. On success it saves the returned token into the user session. The task reports the outcome
- * through a callback, which runs on the AsyncTask worker thread, not the main thread. The task's
- * return value carries the token, an empty string, or null.
+ * through a callback, which runs on the main thread once the worker thread has finished. A task
+ * that is cancelled before it finishes reports nothing. The task's return value carries the token,
+ * an empty string, or null.
  */
 package app.account;
 
@@ -35,10 +36,18 @@
     /**
      * Callers construct and execute this task themselves. The request and callback are fixed at
      * construction, and one instance can run only once, as with any AsyncTask.
+     *
+     * The login runs on the worker thread, which only records the outcome. The callback is invoked
+     * from onPostExecute on the main thread, so callers may touch views directly from it. If the
+     * task is cancelled, onPostExecute does not run and the callback is never invoked, although a
+     * session saved before the cancellation stays saved.
      */
     public static class EmailLoginTask extends AsyncTask<Void, Void, String> {
         private EmailAccountDataRequestBody request;
         private Callback<String> callback;
+        // Written on the worker thread and read on the main thread; AsyncTask orders the two.
+        private Throwable failure;
+        private String successToken;
 
         public EmailLoginTask(EmailAccountDataRequestBody data, Callback<String> callback) {
             this.request = data;
@@ -46,18 +55,37 @@
         }
 
         /**
-         * A null callback makes errors silently ignored. A null throwable is replaced with a bare
-         * Throwable, so onFailure never receives null.
+         * Records a failure to be reported on the main thread. A null throwable is replaced with a
+         * bare Throwable, so onFailure never receives null.
          */
-        private void reportError(Callback<String> callback, Throwable throwable) {
-            if (callback == null) {
+        private void recordFailure(Throwable throwable) {
+            failure = throwable != null ? throwable : new Throwable();
+        }
+
+        /**
+         * Runs on the main thread, and only if the task was not cancelled. A null callback makes
+         * the outcome silently ignored.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            Callback<String> target = callback;
+            callback = null;
+            if (target == null) {
                 return;
             }
-            if (throwable != null) {
-                callback.onFailure(throwable);
+            if (successToken != null) {
+                target.onSuccess(successToken);
             } else {
-                callback.onFailure(new Throwable());
+                target.onFailure(failure != null ? failure : new Throwable());
             }
+        }
+
+        /**
+         * A cancelled task reports nothing; the callback is dropped so it is no longer held.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            callback = null;
         }
 
         @Override
@@ -71,31 +99,29 @@
                 Response<MemberApiResponse<UserToken>> res = MainApplication.getInstance().getMemberCenter().getApi().emailLoginSync(request);
                 MemberApiResponse<UserToken> response = res.body();
                 if (response == null) {
-                    reportError(callback, new Throwable("openIdToken is empty"));
+                    recordFailure(new Throwable("openIdToken is empty"));
                     return null;
                 }
                 UserToken userToken = response.getResult();
                 if (userToken == null) {
-                    reportError(callback, new Throwable("openIdToken is empty"));
+                    recordFailure(new Throwable("openIdToken is empty"));
                     return null;
                 }
                 String openIdToken = userToken.getToken();
                 tokenRet = openIdToken;
-                // A null token would throw here; the catch below reports that as a failure. An
-                // empty token reports failure but returns "" rather than null.
+                // A null token would throw here; the catch below records that as a failure. An
+                // empty token records failure but returns "" rather than null.
                 if (openIdToken.isEmpty()) {
-                    reportError(callback, new Throwable("openIdToken is empty"));
+                    recordFailure(new Throwable("openIdToken is empty"));
                     return tokenRet;
                 }
                 // The session is saved before onSuccess, so the callback already sees the user as
                 // logged in.
                 UserSession.INSTANCE.saveLoginState(LoginProvider.Email, openIdToken);
-                if (callback != null) {
-                    callback.onSuccess(openIdToken);
-                }
+                successToken = openIdToken;
 
             } catch (Exception e) {
-                reportError(callback, e);
+                recordFailure(e);
             }
             return tokenRet;
         }
